A non-deterministic dictionary traversal currently throws away any complete analysis that ends before the longest end found so far. For tagging and ambiguity work, callers sometimes need every analysis that a fork leads to, including shorter ones, and today there is no way to ask for that. The longest-only behaviour also depends on the order in which branches are tried: a shorter match survives if its branch happens to run first. Callers should be able to choose, per dictionary or per call, between keeping only the longest matches and keeping all of them. The default must stay longest-only.

The traversal works like this. `traverse` starts `recursive_traverse` at `first_ptr()`. That method walks states with `next`. At a type 8 fork node it tries each transition from the same input position and recurses. Along the way it records glosses of final states with `buffer.add`. When `next` returns -1 and this run has added entries above the saved mark, it compares the end of the last entry, `buffer.index[buffer.mpos - 1]`, with `buffer.maxIndex`. If the end is smaller, the run's entries are overwritten with -17, `mpos` rolls back to `initial_mpos`, and the method returns false. Otherwise `maxIndex` is set to that end, `pushMatch` and `prepend(baseMark, initial_mpos)` are called, and the method returns true.

This filter is not optional. No caller can ask for the shorter alternatives. The filter is also only a running maximum, not a true longest filter. Take "abc" with a fork at position 0, where branch A finishes at index 2 and branch B at index 3, and assume `maxIndex` starts below 2 (the buffer probably resets it). If A runs first, its end 2 passes, `maxIndex` becomes 2, then B's end 3 passes too, and both analyses are kept. If B runs first, `maxIndex` becomes 3, A's end 2 is less than 3, and A is discarded with -17 markers. The result depends on transition order in the automaton, which is a poor basis for what a tagger sees.

I don't want to change the default, because existing users of this class get longest-only behaviour and the `Messages`/`MatchBuffer` contract around it is shared. So the new behaviour has to be opt-in. There are two natural places for the switch. One is a property on the net, for callers that always want everything from a given dictionary. The other is an argument on the call, for callers that share one net and want a different mode now and then. I'll provide both: a `longestOnly` field defaulting to true with `setLongestOnly` and `isLongestOnly` accessors, and a three-argument `traverse(CharacterIterator, MatchBuffer, boolean)`. The two-argument `traverse` then just delegates with the field's value.

The mode must reach every level of the recursion, because the discard decision is made at the leaves, possibly several forks deep. I considered reading the field directly inside `recursive_traverse`. That would make a per-call override impossible without temporarily mutating shared state, which is fragile if a net is shared. I'll thread a boolean parameter through instead. The fork loop passes its own `longestOnly` to each branch.

`recursive_traverse` is package-private, so other classes in the package may call the four-argument form. I'll keep that signature as a thin overload that forwards with `true`. That keeps its exact current semantics, no matter what the field says. The real work moves into a five-argument version.

At the leaf, the discard test becomes `longestOnly && end < buffer.maxIndex`, where `end` is the last recorded index, pulled into a local for readability. On the keep path, the unconditional `buffer.maxIndex = buffer.index[buffer.mpos - 1]` would be wrong in all-matches mode. A shorter match arriving after a longer one would lower `maxIndex`. Later longest-only traversals using the same buffer would then accept matches they should reject. So `maxIndex` is raised only when `end > buffer.maxIndex`.

In longest-only mode this is exactly the old behaviour. We only reach that line when `end >= maxIndex`. If `end` is greater, both forms assign it. If they are equal, the old assignment was a no-op. The comment there now says the longest end is raised if the match reaches further, and the comment on the discard branch says it applies in longest-only mode. I'm updating both so neither describes only the old behaviour.

`traverseLongest` is documented as "Same as traverse for NDTaggers" and returns `traverse(cin, buffer) > 0`. Its name promises the longest match. If it delegated to the two-argument `traverse`, a net switched to all-matches mode would make `traverseLongest` collect short matches too. That contradicts its name. It will call the three-argument form with `true`, and its javadoc will say so. For a net left at the default, this gives the same result as before.

Back to the example with B running first. Under the present lines the buffer ends with one analysis ending at 3, and A's entries are marked -17. In all-matches mode, B's run is pushed with `maxIndex` 3. A's end 2 is not tested against `maxIndex`, so A is pushed and prepended as well. `maxIndex` stays 3 because 2 is not greater, and `traverse` reports two matches. With A first, both modes keep both, as before.

The fork bookkeeping still holds in the new mode. After the branch loop, `mpos` is rebuilt as the current saved mark plus `initial_mpos - baseMark`. A successful branch has pushed a new mark, and this reconstruction already accounts for that, however many branches succeed. The sanity checks compare `initial_pos` with the last entry above the mark. Those entries are the prepended pre-fork matches, which all end at or before the fork position, so keeping shorter runs should not trip them. This probably depends on `prepend` copying only the `baseMark`..`initial_mpos` range, as the existing comment says, and that should be confirmed against `MatchBuffer`.

There are some edge cases. A run that adds nothing above the mark still returns false in both modes, because the outer `mpos > savedPositions[savedIndex]` test is unchanged. A deterministic path with no fork behaves the same in both modes at its single leaf, apart from the discard. The -17 marking and rollback happen only in longest-only mode. In all-matches mode no entries get that marker from this method.

Nothing outside this class has to change. The public surface grows by the setter, the getter and the new `traverse` overload. Every existing signature keeps its behaviour under the default setting, and `traverseLongestReversed` still throws.

Tests should cover the order-dependence case above. With the default, a dictionary where the longer branch is tried first should yield a single match. After `setLongestOnly(false)`, the same input should yield both, with `traverse` returning 2. Passing `false` to the three-argument form should give both without touching the setting. `traverseLongest` should report true and keep only the longest even when the net is in all-matches mode. Another test should check that `maxIndex` is not lowered after an all-matches traversal that ends with a short match.

@@ -7,24 +7,71 @@
 /**
  * Finite-State-Transducer with integer index for non-deterministic multi-gloss
  * dictionaries.
+ * <p>
+ * By default a traversal keeps only the matches whose end is not before the
+ * longest end found so far. With {@link #setLongestOnly(boolean)} set to
+ * <CODE>false</CODE>, every complete match found on any branch of the
+ * non-deterministic nodes is kept, including shorter ones.
  */
 public class MultiNetIntegerImplND extends MultiNetIntegerImpl {
 
+	/**
+	 * Whether {@link #traverse(CharacterIterator, MatchBuffer)} discards
+	 * matches ending before the longest end found so far.
+	 */
+	private boolean longestOnly = true;
+
 	static String getCopyright() {
 		return MultiNet.COPYRIGHT;
 	}
 
 	/**
+	 * Choose whether {@link #traverse(CharacterIterator, MatchBuffer)} keeps
+	 * only the longest matches (the default) or every match found.
+	 * 
+	 * @param longestOnly
+	 *            <CODE>true</CODE> to discard matches that end before the
+	 *            longest end found so far, <CODE>false</CODE> to keep them
+	 */
+	public final void setLongestOnly(boolean longestOnly) {
+		this.longestOnly = longestOnly;
+	}
+
+	/**
+	 * @return <CODE>true</CODE> if traversals keep only the longest matches
+	 */
+	public final boolean isLongestOnly() {
+		return longestOnly;
+	}
+
+	/**
+	 * Traverse using <CODE>cin</CODE>, following every branch of
+	 * non-deterministic nodes. Whether shorter matches are kept follows
+	 * {@link #isLongestOnly()}.
+	 * 
+	 * @return the number of matches found
+	 */
+	public final int traverse(CharacterIterator cin, MatchBuffer buffer) {
+		return traverse(cin, buffer, longestOnly);
+	}
+
+	/**
 	 * Traverse using <CODE>cin</CODE>, following every branch of
 	 * non-deterministic nodes.
 	 * 
+	 * @param longestOnly
+	 *            <CODE>true</CODE> to discard matches ending before the
+	 *            longest end found so far, <CODE>false</CODE> to keep every
+	 *            complete match
 	 * @return the number of matches found
 	 */
-	public final int traverse(CharacterIterator cin, MatchBuffer buffer) {
+	public final int traverse(CharacterIterator cin, MatchBuffer buffer,
+			boolean longestOnly) {
 		// The match buffer is reset to the saved mark after the recursion, so the count reflects
 		// only this call.
 		int first_state = first_ptr();
-		recursive_traverse(first_state, cin, buffer, cin.getIndex());
+		recursive_traverse(first_state, cin, buffer, cin.getIndex(),
+				longestOnly);
 		// ensure that the match buffer has a consistant state for the
 		// next call
 		buffer.mpos = buffer.savedPositions[buffer.savedIndex];
@@ -32,12 +79,14 @@
 	}
 
 	/**
-	 * Same as traverse for NDTaggers
+	 * Same as traverse for NDTaggers, but always keeps only the longest
+	 * matches, whatever {@link #isLongestOnly()} says.
 	 */
 	public final boolean traverseLongest(CharacterIterator cin,
 			MatchBuffer buffer) {
-		// The longest match is simply whether the full search found any match.
-		return (traverse(cin, buffer) > 0);
+		// The longest match is simply whether the full search found any
+		// match, searched in longest-only mode regardless of the setting.
+		return (traverse(cin, buffer, true) > 0);
 	}
 
 	public final boolean traverseLongestReversed(CharacterIterator cin,
@@ -63,10 +112,13 @@
 	 * @param buffer
 	 * @param pos
 	 *            the input position at which this traversal starts
+	 * @param longestOnly
+	 *            whether matches ending before <CODE>buffer.maxIndex</CODE>
+	 *            are discarded
 	 *  
 	 */
 	boolean recursive_traverse(int state, CharacterIterator cin,
-			MatchBuffer buffer, int pos) {
+			MatchBuffer buffer, int pos, boolean longestOnly) {
 		int state_ptr = state;
 		int initial_mpos = buffer.mpos;
 		// Matches below the saved mark belong to earlier traversals and are never changed here.
@@ -97,7 +149,8 @@
 					}
 
 					boolean producedMatch = recursive_traverse(
-							get_trans(state_ptr, i), cin, buffer, initial_pos);
+							get_trans(state_ptr, i), cin, buffer, initial_pos,
+							longestOnly);
 
 					// set progress made flag to true
 					if (producedMatch) {
@@ -129,9 +182,10 @@
 			if ((tmp = next(state_ptr, cin)) == -1) {
 				// don't count matches from prior traversal
 				if (buffer.mpos > buffer.savedPositions[buffer.savedIndex]) {
-					// A match ending before the best end found so far is discarded, its entries
-					// get the -17 marker and the buffer is rolled back.
-					if (buffer.index[buffer.mpos - 1] < buffer.maxIndex) {
+					int end = buffer.index[buffer.mpos - 1];
+					// In longest-only mode a match ending before the best end found so far is
+					// discarded, its entries get the -17 marker and the buffer is rolled back.
+					if (longestOnly && end < buffer.maxIndex) {
 						if (buffer.mpos > initial_mpos) {
 							for (int i = initial_mpos; i < buffer.mpos; ++i) {
 								buffer.index[i] = -17;
@@ -140,9 +194,12 @@
 						buffer.mpos = initial_mpos;
 						return false;
 					}
-					// The longest end is raised to this match, and the run is pushed and prepended
-					// with the matches before the fork.
-					buffer.maxIndex = buffer.index[buffer.mpos - 1];
+					// The longest end is raised if this match reaches further, so a shorter match
+					// kept in all-matches mode never lowers it, and the run is pushed and
+					// prepended with the matches before the fork.
+					if (end > buffer.maxIndex) {
+						buffer.maxIndex = end;
+					}
 					buffer.pushMatch();
 					buffer.prepend(baseMark, initial_mpos);
 					return true;
@@ -155,4 +212,13 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument form, always keeping only the longest
+	 * matches.
+	 */
+	boolean recursive_traverse(int state, CharacterIterator cin,
+			MatchBuffer buffer, int pos) {
+		return recursive_traverse(state, cin, buffer, pos, true);
+	}
+
 }
